When a note's quality change fails, the row shows an error toast but the spinner keeps showing the quality the user just picked, even though that value was not saved. The user has no way to tell what the collection actually holds. The spinner should go back to the quality it showed before the failed pick. Also, if the row is asked to preselect a quality position that does not exist in the list it was given, it should fail at once with a message naming the bad index and the list size. Right now that mistake only shows up later, far from its cause.

Today `displayQuality` installs a fresh `QualityAdapter`, calls `setSelection(defaultIndex)` and attaches a listener whose only job is to forward every selected position to `presenter.onQualitySelected(index)`. When the presenter reports that saving failed, `displayErrorUpdatingQuality` only shows a long toast. It does not touch the spinner, so the failed choice stays on screen. For the user this is the worst outcome: an error message, and next to it a value that looks accepted.

The cause is that the view never records which quality was showing before the user's pick. The `CollectionItemView` contract tells the view about failure but not about success, so the view cannot wait for a confirmation. I don't want to widen that interface, because the presenter implementation lives elsewhere and would have to change with it. The view does know two things: which position it was told to show in `displayQuality`, and which position was showing just before the most recent pick. That is enough to undo the latest pick when an error arrives.

So I keep three spinner positions as fields, all starting at `AdapterView.INVALID_POSITION`: the current one, the previous one, and one for a revert still in progress. `displayQuality` sets the current and previous positions to `defaultIndex` and clears any pending revert. Rebinding a recycled row therefore starts clean. On each real selection the listener moves current into previous, stores the new index, and then calls the presenter as before. On error, if a previous position exists and differs from the current one, the view marks a revert to it, makes it current and calls `setSelection` with it. The toast still follows.

The awkward part is that `setSelection` on a spinner fires the listener again, probably after layout rather than at once. Without care, the revert would reach `presenter.onQualitySelected` as if the user had chosen the old quality, and would start another save. The old value is presumably what is already stored, so that save would be wasted, and it could fail and toast again. The listener therefore drops the one event whose index equals the pending revert position and clears the marker. I only revert when the previous and current positions differ. Setting the same position does not fire the listener, and a marker that never got consumed would swallow a later real pick of that quality.

The second gap is `defaultIndex`. Nothing here checks it against `qualities`, so a bad index goes straight into `setSelection`. The spinner then presumably asks the adapter for a view at a position it does not have, and whatever fails does so during layout, with no clue which row or which value was wrong. I check `defaultIndex < 0 || defaultIndex >= qualities.size()` up front and throw an `IllegalArgumentException` that names both numbers. An empty list fails the same check, because no index fits. I chose not to clamp the index: quietly showing a different quality than the stored one is exactly what this work is meant to stop. Valid indices go through unchanged, and the adapter keeps calling `initView` as it does today.

Two examples. Take a list of three qualities, `defaultIndex` 1, and a user who picks position 2 when the save then fails. Today the toast appears and the spinner still shows position 2. With the new code, previous is 1 and current is 2, so the error handler selects 1 again. The echo event for 1 is swallowed, the presenter is not called again, and the toast appears as before. Now take `defaultIndex` 5 with three qualities. Today `setSelection(5)` is simply issued. Now the call throws with "Default quality index 5 is outside the 3 available qualities".

There is one limit. If the user picks twice in quick succession and the error for the first pick arrives after the second, the revert goes to the position shown before the second pick, not before the first. Without a success signal the view cannot tell these cases apart. I accept that, and I say so in the comment on the fields. The initial selection event that the spinner fires after binding still reaches the presenter exactly as it does today. Previous and current both equal `defaultIndex` at that point, so the bookkeeping is unaffected.

Tests should cover four things. A failed update after a pick puts the spinner back on the earlier position and does not call `onQualitySelected` for that revert. An error with no intervening pick leaves the selection alone. A rebind through `displayQuality` clears any pending revert. An out-of-range or negative `defaultIndex`, and an empty list, throw with the message above. I also update the comment in `displayQuality` so that it states `defaultIndex` must name one of the qualities.

@@ -38,6 +38,11 @@
     private Spinner qualitySpinner;
     private TextView alphabetTextView;
     private ImageView imageView;
+    // Spinner positions used to put the quality back when the presenter reports a failed update.
+    // Only the latest pick can be undone, since the view is never told that an update succeeded.
+    private int currentQualityIndex = AdapterView.INVALID_POSITION;
+    private int previousQualityIndex = AdapterView.INVALID_POSITION;
+    private int revertingQualityIndex = AdapterView.INVALID_POSITION;
 
     public CollectionItemViewImpl(@NonNull Context context) {
         super(context);
@@ -112,12 +117,26 @@
     @Override
     public void displayQuality(List<String> qualities, int defaultIndex) {
         // A new adapter and listener are set on each call; defaultIndex and the index passed to
-        // onQualitySelected are positions in qualities.
+        // onQualitySelected are positions in qualities, so defaultIndex must name one of them.
+        if (defaultIndex < 0 || defaultIndex >= qualities.size()) {
+            throw new IllegalArgumentException("Default quality index " + defaultIndex
+                    + " is outside the " + qualities.size() + " available qualities");
+        }
+        currentQualityIndex = defaultIndex;
+        previousQualityIndex = defaultIndex;
+        revertingQualityIndex = AdapterView.INVALID_POSITION;
         qualitySpinner.setAdapter(new QualityAdapter(qualities));
         qualitySpinner.setSelection(defaultIndex);
         qualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
+                if (revertingQualityIndex != AdapterView.INVALID_POSITION && index == revertingQualityIndex) {
+                    // The selection was put back after a failed update; it is not a new choice.
+                    revertingQualityIndex = AdapterView.INVALID_POSITION;
+                    return;
+                }
+                previousQualityIndex = currentQualityIndex;
+                currentQualityIndex = index;
                 presenter.onQualitySelected(index);
             }
 
@@ -140,6 +159,13 @@
 
     @Override
     public void displayErrorUpdatingQuality() {
+        // The failed choice is still showing; put back the quality shown before the latest pick.
+        if (previousQualityIndex != AdapterView.INVALID_POSITION
+                && previousQualityIndex != currentQualityIndex) {
+            revertingQualityIndex = previousQualityIndex;
+            currentQualityIndex = previousQualityIndex;
+            qualitySpinner.setSelection(previousQualityIndex);
+        }
         Toast.makeText(getContext(), R.string.error_updating_banknote_quality, Toast.LENGTH_LONG).show();
     }
 
